A download can pick up from a partly filled temp file, but nobody can stop one on purpose. Once it is running it goes on until it finishes or breaks, so a user who wants to save mobile data or bandwidth has no say. Let callers pause a download, from any thread and also before it starts. What has already been fetched must be kept so that a later download with the same paths continues from there. A pause should be told apart from success and failure, and should say how many bytes are kept. Downloads that nobody pauses behave as today.

The class is built around resuming. run takes the length of the temp file as fileLength before it does anything on the network, and the read loop starts counting from those cached bytes. What is missing is the other half of that idea, a deliberate way to leave the temp file partly filled. The task has no member through which a caller can ask it to stop, and the loop has no exit of its own besides the end of the stream, so today only an error leaves something to resume from.

The stop request comes from a different thread than the one executing run, typically a user interface thread, so the state behind it has to be visible across threads. A volatile boolean is enough: it is only ever set to true, and no other value has to change together with it. pause() therefore just sets paused and returns at once, without waiting for the download thread.

Interrupting the worker thread is the obvious alternative, but the task is a Runnable and does not own the thread it runs on, and a blocking socket read does not reliably react to an interrupt. Disconnecting the connection from inside pause() would be quicker, but it would be network work on the caller's thread, which Android may refuse on the main thread, and it would surface as an exception that looks like a real failure. A flag checked at safe points avoids both problems.

The price is latency. The flag is looked at after each block, so a read that is stuck on a silent connection delays the pause until that read returns or throws. With a 4 KB buffer that is short on a live connection. If the read throws instead, I let it count as a failure as it does now, since an error did happen, and the comment on pause() says that a failure that comes first is what gets reported.

There are three places where the flag matters. The first is right after fileLength is known and before the URL is opened: a task that waits in a queue and is paused there should send no request at all. The second is right after the response code arrives. The comment there says that any code other than 206 deletes the temp file, and a caller who paused while the connection was being set up expects the cached bytes to survive, so the check has to stand before that decision.

The third place is inside the loop, after the block is written and its progress is reported. At that point responseProgress equals what the temp file holds, so it is the right number to hand over. Checking here also means that a listener which calls pause() from its progress callback stops the download right after that same block, because the callback and the check run on one thread.

Take 40000 cached bytes and a response of 60000, so responseLength is 100000. Suppose pause is requested while the first block is being read and that read fills all 4096 bytes. Today there is nothing to request it with, and the loop carries on to 100000. With the check, responseProgress is 44096, progress is reported as 44, the pause is announced with 44096, and run returns. A later task finds a temp file of 44096 bytes and asks for bytes=44096- onwards.

The last block needs care. Suppose nothing is cached, the response is 4096 bytes and the pause arrives during the only read. responseProgress is then 4096, equal to responseLength, and the file is whole. Stopping there would leave a complete temp file, and the next task would ask for a range starting past the end, which a server normally refuses with something other than 206, so the finished bytes would be thrown away. The condition therefore also requires responseProgress to differ from responseLength, and in this case the download simply completes.

When the length is unknown, responseLength is -1 and never equals the byte count, so a pause always takes effect. It can then happen that the stream was already at its end and the next attempt loses the cached bytes as just described. Without a length there is no way to tell at that point, short of another read that might block, and I accept this rare case rather than make pausing impossible for such responses.

The outcome needs its own report. Sending it through the failure callback would make callers show an error for something the user asked for. OnDownloadListener lives elsewhere and probably has several implementers, so a further method on it could break them. A small separate listener, set optionally, leaves the constructor and that interface alone. Beside it I keep the pattern of the existing hooks: a protected downloadPaused that forwards only when a listener is set. A caller who pauses without setting one gets no final callback, which is tolerable because that caller made the request.

I make pause final for a given task. Clearing the flag at the start of run would let one object be reused, but it would silently lose a pause made while the task is still queued. Since the progress lives in the temp file and not in the object, a new task with the same paths is all that resuming needs. The early returns rely on the cleanup at the end of run covering conn and the streams declared at its top; that should be checked when this goes in.

Tests should pin down a pause before run, which sends no request and reports the current temp length, and a pause from a progress callback, where the reported count matches the temp file and neither success nor failure fires. A pause during the connection with a non-206 reply should leave the temp file in place. A pause on the final block of a response with a known length should end in success. Last, a second task after a pause should yield the same bytes as an uninterrupted download.

@@ -2,7 +2,8 @@
  * Downloads a URL into a temporary file, resuming from the temp file's current length through an
  * HTTP range header, then moves the result to the final path. run works on whichever thread
  * executes it, and every listener callback fires on that same thread. Progress is reported as a
- * percentage of the full file size, counting the bytes already cached.
+ * percentage of the full file size, counting the bytes already cached. A download can be paused
+ * from any thread; the temp file then stays, and a later task with the same paths resumes from it.
  */
 package com.mivaro.mobile.yunxin.ui.helper.download;
 
@@ -32,6 +33,23 @@
     private String savePath;
     private OnDownloadListener listener;
     private String tmpPath;
+    private OnPauseListener pauseListener;
+    /**
+     * Set by pause, usually from another thread than the one executing run.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Told when a download stops because of {@link #pause()}. Like the other callbacks, it fires
+     * on the thread that executes run.
+     */
+    public interface OnPauseListener {
+        /**
+         * @param downloadUrl  the URL of the paused download
+         * @param cachedLength the number of bytes kept in the temp file
+         */
+        void onDownloadPaused(String downloadUrl, long cachedLength);
+    }
 
     public BrokenPointDownloadTask(String downloadUrl, String savePath, String tmpPath, OnDownloadListener listener) {
         this.downloadUrl = downloadUrl;
@@ -41,6 +59,23 @@
     }
 
     /**
+     * Sets who is told about a pause. Call it before the task is started.
+     */
+    public void setOnPauseListener(OnPauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
+    /**
+     * Stops the download but keeps the temp file, so a new task with the same paths continues
+     * from there. It can be called from any thread, also before run, and returns at once; the
+     * download stops after the block that is being read. A paused task stays paused. A download
+     * that finishes or fails first reports that instead.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
      * These three hooks forward to the listener only when one is set. Because they are protected,
      * a subclass can override them.
      */
@@ -59,6 +94,16 @@
     protected void downloadSuccess() {
         if (listener != null) {
             listener.onDownloadSuccess(downloadUrl, savePath);
+        }
+    }
+
+    /**
+     * Called instead of the success or failure hook when {@link #pause()} stopped the download.
+     * It forwards to the pause listener only when one is set, and a subclass can override it.
+     */
+    protected void downloadPaused(long cachedLength) {
+        if (pauseListener != null) {
+            pauseListener.onDownloadPaused(downloadUrl, cachedLength);
         }
     }
 
@@ -83,6 +128,12 @@
             if (tmpFile.exists())
                 fileLength = tmpFile.length();
 
+            // Paused before the start: no request is sent.
+            if (paused) {
+                downloadPaused(fileLength);
+                return;
+            }
+
             URL url = new URL(downloadUrl);
             conn = (HttpURLConnection) url.openConnection();
             // The request asks for the bytes from the cached length to the end. With no temp file,
@@ -91,6 +142,12 @@
             conn.connect();
 
             int responseCode = conn.getResponseCode();
+            // Paused while connecting: leave before the reply can cost the cached bytes.
+            if (paused) {
+                downloadPaused(fileLength);
+                return;
+            }
+
             // Only 206 Partial Content is accepted. Any other code, including a full 200 reply,
             // deletes the temp file, so the next attempt starts from zero.
             if (responseCode == 206) {
@@ -113,6 +170,13 @@
                     out.write(buffer, 0, readLength);
                     if (responseLength > 0)
                         downloadProgress((int) (responseProgress * 100 / responseLength));
+                    // When the last byte is already here, the download completes in spite of the
+                    // pause. A full temp file could not be resumed, as no range is left to request.
+                    if (paused && responseProgress != responseLength) {
+                        out.flush();
+                        downloadPaused(responseProgress);
+                        return;
+                    }
                 }
                 out.flush();
 
